The membership plans screen does not survive being recreated while a card other than the first is selected. If the user swipes to a later plan and the activity is then rebuilt, for example after a rotation, the screen crashes as soon as the plans load again. The dot row also assumes the pager always starts on its first page, which is not the case after a rebuild. The screen should reopen on the plan the user was viewing, with that plan's dot highlighted. A fresh launch and an empty plan list should behave as they do now.

The fault is one of ordering. onCreate starts the plans request and straight away registers a page-change listener on viewPager. That listener's onPageSelected writes to dots[position]. The dots array is only created in setUiPageViewController, which the plans callback calls after the adapter has been set. So there is a stretch of time in which the listener is live and the array it indexes is still null.

On a fresh launch that stretch is harmless. Without an adapter the pager has no pages, so nothing can be swiped, and setting the adapter leaves it at position 0 without announcing a selection, because the position has not changed. By the time the user can swipe, the dots exist. That is why the ordering looks correct in ordinary use.

A recreated activity is different. ViewPager saves its current item with the view state. When that state comes back before there is an adapter, it holds on to the position and applies it inside setAdapter. If the restored position differs from 0, it notifies its listeners of the selection right there. The plans arrive through a request callback, so the state has probably been restored by then, and the selection is announced during setAdapter, ahead of setUiPageViewController.

Take three plans with the card at position 2 selected when the device is rotated. Under the present lines the new activity registers its listener, the callback sets the adapter, and onPageSelected(2) fires. dotsCount is still 0, so the reset loop does nothing, and the next statement evaluates dots[2] on a null array. That is a NullPointerException on the main thread. With the card at position 0 the same rotation goes through, since no selection is announced, which makes the crash depend on where the user happened to be.

There is a second assumption behind the first. setUiPageViewController ends by marking dots[0], and its comment justifies this by saying the pager starts on its first page. After a restore it does not. If I only put a null check into onPageSelected, the crash would go away, but the dot row would highlight the first plan while the pager shows the third, and it would stay wrong until the next swipe. That trades a loud failure for a quiet one, so I rule it out.

Another option is to build the dots before the adapter is handed to the pager. The count is available from the adapter itself, so it would work: dot 0 would be marked, and the notification during setAdapter would then move the highlight. But the correct dot would then rest on a side effect of setAdapter, and the listener would still be registered long before its array exists. I prefer a sequence whose correctness can be read off one method: create the dots, ask the pager where it is, then start listening.

So the listener registration moves out of onCreate to the end of setUiPageViewController. From then on no selection can reach the dot code before the dots exist. The selection announced during setAdapter is missed by this listener, and that is fine, because viewPager.getCurrentItem() already returns the restored position at that point. Reading it once covers everything that happened before registration, and the listener covers everything after.

Both the initial highlight and the listener need the same painting, so I put it in one private method, highlightDot, which walks the dots and picks the selected drawable for the matching index and the unselected one for the rest. The loop that creates the dots then no longer has to assign a drawable, since every dot gets one before the method returns. For the rotated example, getCurrentItem() gives 2, and the three dots become unselected, unselected, selected. For a fresh launch it gives 0, and the row is selected, unselected, unselected, exactly what the user sees today.

The empty plan list is guarded today by a dotsCount check before dots[0] is touched. highlightDot never indexes with the position; it only compares against it inside a loop bounded by dotsCount. With zero plans the loop body does not run, so the separate guard has nothing left to protect. The plan list could also shrink between the two loads. If position 2 is restored and only two plans come back, ViewPager clamps the position to 1, and the highlight follows because it is read from the pager rather than from any saved value of our own.

I considered saving the selected position in the activity's own instance state. It would duplicate what the pager already keeps and would need its own clamping, so I leave it out. The call order in the callback also stays: setUiPageViewController must still come after the adapter is set, now for two reasons, the page count and the restored position, and the comment there should say both. The comments that describe the dots as starting at the first page need the same correction.

Nothing outside the screen should notice. CurrentPlanActivity starts it with a plain intent, and MembershipPlansPagerAdapter relies on the public viewPager field and on FIRST_PAGE, count and LOOPS, none of which change. Apart from viewPager, only private members are involved in the new sequence. Whether the manifest opts this activity out of recreation on rotation still has to be checked, but that would only narrow the trigger: the system can also destroy and later rebuild a backgrounded activity, and the pager's position is restored in the same way.

A test should launch the screen with a stubbed response of three plans, move to position 2, recreate the activity, deliver the plans again, and expect no exception, a current item of 2, and only the third dot selected. Then it should swipe back to position 1 and expect the highlight to follow, which proves the listener is registered after a rebuild. Further cases worth pinning are a fresh launch with the first dot selected, an empty plan list that yields no dots and no crash, and a rebuild in which fewer plans come back than before.

@@ -2,8 +2,10 @@
  * Loads the membership plans for the stored user and language and shows them as swipeable cards
  * with a row of dot indicators. onCreate runs setupToolbar, then init, then the plans request. The
  * request's success callback splits each plan into parallel string lists and hands them to a card
- * pager adapter. It installs a shadow transformer with scaling, then builds one dot per page. A
- * page-change listener keeps the highlighted dot in step with the selected card.
+ * pager adapter. It installs a shadow transformer with scaling, then builds one dot per page and
+ * highlights the one for the page the pager is on, which is not the first page when the activity
+ * was recreated on a later card. Only then is a page-change listener added, which keeps the
+ * highlighted dot in step with the selected card.
  */
 package com.app.connectin.Activity;
 
@@ -44,6 +46,9 @@
     private CardFragmentPagerAdapter adapter;
     private LinearLayout pager_indicator;
     private int dotsCount;
+    /**
+     * One dot per adapter page; null until the plans callback runs setUiPageViewController.
+     */
     private ImageView[] dots;
     /**
      * Opened on "Prefs_ConnectIn" in init; the plans request reads "userID" and "language" from
@@ -71,27 +76,6 @@
         // sharedPreferences and its callback uses viewPager and pager_indicator.
         init();
         serviceCallForGetPlans();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Resets every dot to the unselected drawable, then marks only the dot at the new
-                // position, so exactly one dot stays highlighted.
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                }
-                dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     private void init() {
@@ -120,8 +104,10 @@
     }
 
     /**
-     * Builds one dot per adapter page, each with 4-pixel left and right margins. It marks dot 0 as
-     * selected because the pager starts on its first page.
+     * Builds one dot per adapter page, each with 4-pixel left and right margins. It highlights the
+     * dot of the page the pager is on, then starts listening for page changes. The listener is
+     * added last because it needs the dots, and the pager can report a restored page as soon as
+     * its adapter is set.
      */
     private void setUiPageViewController() {
 
@@ -130,7 +116,6 @@
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -139,10 +124,36 @@
             pager_indicator.addView(dots[i], params);
         }
 
-        // With an empty plan list the array has length zero, so this guard avoids indexing
-        // dots[0].
-        if (dotsCount > 0) {
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // After the activity is recreated the pager may already be on a later page, so the
+        // position is read from it.
+        highlightDot(viewPager.getCurrentItem());
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and every other dot the unselected one. With
+     * an empty plan list there are no dots and nothing happens.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            int dotDrawable = i == position ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
+            dots[i].setImageDrawable(getResources().getDrawable(dotDrawable));
         }
     }
 
@@ -190,7 +201,8 @@
                     viewPager.setOffscreenPageLimit(3);
                     adapter.notifyDataSetChanged();
                     // Must run after the adapter is set, because the number of dots comes from
-                    // adapter.getCount().
+                    // adapter.getCount() and the pager only returns to a restored page once it
+                    // has its adapter.
                     setUiPageViewController();
                 } else {
                     // On failure the listener's data is a message string shown to the user.
